In a server group, an SG-Check-Config message that names one member can be performed by a different one. If the server handling it is not the named server but owns the operation type for the message's category, it runs the check on itself. The result then describes the wrong machine, and nothing shows that the named server was never checked. A check addressed to one member must never run on another. When the owning server has to leave such a check undone, its log should carry a warning naming the intended server. All other messages should be routed as they are today.

The handler makes two decisions about each application message it forwards, and they don't agree with each other. The first is isForCurrentServer, which says whether the message belongs here. The second comes after publishing: publishMessageToCoordinatorOnSpecificServerQueue returns a boolean, and when it is true the handler calls performOperation after all. The first decision knows about the target name in a configuration check. The second knows only about ownership of the operation type.

For most messages that is fine, because ownership is the right criterion. An ordinary command on a group member gets false from isForCurrentServer, is published, and the owner performs it. A configuration check is different. It carries a server name in getOtherShort, and the point of the name is that one particular member should do the work. Once isForCurrentServer has returned false, that fact is lost, since false means both "someone else, whoever owns this" and "someone else, namely that server".

Take a concrete case. Server srvA is a group member and owns the operation type for the category. It handles a message whose command is SG-Check-Config and whose target is srvB. Today the name comparison fails, isForCurrentServer returns false, the message is published, the result is true because srvA is the owner, and srvA performs the check. The facade is asked to check srvA while the sender asked about srvB.

The cause is a yes-or-no answer to a question with three outcomes. So I replace the boolean with a small private enum, Route, whose values are THIS_SERVER, NAMED_SERVER and OPERATION_OWNER, and let routeOf return one of them. handleMessage keeps the value for the whole pass, so the step after publishing can see why the message was forwarded in the first place.

With that in place, srvA gives NAMED_SERVER for the srvB check. It still publishes, still gets true, but now takes the new branch, which logs a warning and does not call performOperation. If the same check names srvA instead, routeOf returns THIS_SERVER and the check runs locally without publishing, exactly as the present code does. If srvA does not own the type, the publish result is false and neither branch runs, which is also what happens now.

A smaller fix would be to test the command and the target name again next to the ownership flag. It would work, but the rule for recognising an addressed check would then live in two places, and the two could drift apart. The present defect already comes from the second decision not knowing what the first one knew, so I prefer to decide once and carry the answer along.

I also considered sending the check straight to the named member. The messaging call used here takes an operation type and the message data, with no server name among its arguments, so this handler has no direct way to address srvB. Adding one would be a change to the messaging layer and probably to what the coordinator does with its queues. That is a larger piece of work, and stopping the wrong server from answering does not have to wait for it.

Another idea is to compare the target with getControllingServerName before publishing and skip the call when they differ. I don't like that, because ownership can probably move between the question and the publish, and the publish result already gives the answer at the moment it matters. Keeping the publish also leaves the coordinator its chance to route the message when this server is not the owner. How the receiving side treats a forwarded check still has to be checked, but if it arrives through this same handler, the new rule applies there too.

The cost is that a check nobody else picks up is now left undone, where before it ran on the wrong machine. I think that is the better failure. A check of srvA presented as an answer about srvB is misleading, while a missing check with a warning can be acted on. The warning therefore names the intended server, this server and the category. I take the category from the message and not a description from the operation type, so the report depends on nothing beyond the message and this server's own name.

I don't throw an exception for the undone check. handleMessage does declare MessagingException, but raising it would tell the JMS side that handling failed, and that could lead to redelivery of a message this server will never accept. A warning through LOGGER matches how the handler already reports a failed publish, which also ends without an exception.

A check without a usable target needs care. With a null name the present code returns false, publishes, and lets the owner perform it. No server was named, so there is no wrong server, and I keep that by returning OPERATION_OWNER. An empty name behaves the same way today on any server with a real name, and I treat it as unnamed as well; otherwise the owner would decline a check on behalf of a member that does not exist.

The order of the rules stays as it is. A server outside a group handles everything itself, so a check naming srvB on a standalone server still runs there, because there is no other member to leave it to. RESUME and SUSPEND calls stay local whatever command or name they carry. Only after those does the command matter, and a null command goes to the owner as it does now. A publish that throws still leaves the ownership flag false, so nothing is performed locally on that path for either kind of forwarded message.

The comments have to follow the behaviour. The overview at the top of the source names isForCurrentServer and says the publish result decides whether this server performs the message, which is no longer the full story for addressed checks. The comment beside the publish call has the same problem. Everything that changes shape is private. The class name and the signature of handleMessage stay, and that matters because DSOMessageHandler uses this class when it creates its logger.

A test should use a mocked group service and messaging manager and pin the combinations. On member srvA with a true publish result, a check naming srvB must be published once and must never reach the facade. With the same result, a check with a null or empty name and an ordinary command must each reach the facade once. A check naming srvA and a SUSPEND call must reach the facade with no publish at all. One more case should make the publish throw for a check naming srvB and confirm that the facade stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes application messages within a server group and forwards configuration changes to server
- * management. handleMessage converts each JMS message and handles it locally when
- * isForCurrentServer says so. Otherwise it publishes the message to the coordinator's queue for
- * the category's operation type, and the publish result decides whether this server performs it
- * after all. Local handling always replaces the message's call context with an internal admin user
+ * management. handleMessage converts each JMS message and handles it locally when routeOf answers
+ * THIS_SERVER. Otherwise it publishes the message to the coordinator's queue for the category's
+ * operation type, and the publish result decides whether this server performs it after all. A
+ * configuration check that names another server is the exception: it is never performed here, and
+ * a warning is logged when this server turns out to own the operation type.
+ * Local handling always replaces the message's call context with an internal admin user
  * and passes it to the server management facade. After init registers this object as a
  * configuration listener, each batch of changes produces one application config-change message for
  * the same facade.
@@ -56,6 +58,25 @@
 	 */
 	private static String SERVER_GROUP_CONFIG_CHECK_COMMAND = "SG-Check-Config";
 
+	/**
+	 * Says which server has to perform a message. It is decided once, before anything is
+	 * published, and still applies when the publish result is known.
+	 */
+	private enum Route {
+		/**
+		 * This server performs the message and nothing is published.
+		 */
+		THIS_SERVER,
+		/**
+		 * Only the server named in the message may perform it, whoever owns the operation type.
+		 */
+		NAMED_SERVER,
+		/**
+		 * The server that owns the operation type of the message's category performs it.
+		 */
+		OPERATION_OWNER
+	}
+
 	
 	public ApplicationMessageHandler(ServerGroupService serverGroupService, ServerManagementFacade serverManagementFacade, Configurator configurator) {
 		this.serverGroupService = serverGroupService;
@@ -84,14 +105,15 @@
         	// or when reporting a forwarding failure.
         	OperationType opType = serverGroupService.getOperationTypeForCategory(category);
         	
-        	if(isForCurrentServer(data))
+        	Route route = routeOf(data);
+        	if(route == Route.THIS_SERVER)
         		performOperation(data);
         	else{
         		boolean thisServerIsOwner = false;
         		try{
         			ServerGroupMessagingManager messagingManager = serverGroupService.getMessagingManager();
         			// A true result means this server owns the operation type, so the message is
-        			// performed locally below.
+        			// performed locally below, unless it is a check that names another server.
         			thisServerIsOwner =
         					messagingManager.publishMessageToCoordinatorOnSpecificServerQueue(opType, data);
 
@@ -100,7 +122,11 @@
         			SRVGRP_LOGGER.error(null, errMsg, e);
         			LOGGER.warn(errMsg + ". Recovery mechanism will take care of this");
         		}
-        		if(thisServerIsOwner){
+        		if(thisServerIsOwner && route == Route.NAMED_SERVER){
+        			// Owning the operation type does not make this the server to be checked.
+        			reportUnperformedCheck(data);
+        		}
+        		else if(thisServerIsOwner){
         			performOperation(data);
         		}
         	}
@@ -109,29 +135,40 @@
 
     /**
      * Decides in order: a server outside a group handles everything; RESUME and SUSPEND calls are
-     * always local; a config-check command is local only when its target name equals this server's
-     * name. For example, on member srvA an SG-Check-Config message naming srvB returns false and
-     * is forwarded, and any other command also returns false.
-     */
-    private boolean isForCurrentServer(ApplicationMessageData data) {
+     * always local; any command other than a config check goes to the owner of the operation type;
+     * a config check goes to the server it names, or to the owner when it names none. For example,
+     * on member srvA an SG-Check-Config message naming srvA returns THIS_SERVER, and one naming
+     * srvB returns NAMED_SERVER.
+     */
+    private Route routeOf(ApplicationMessageData data) {
     	
     	if(!serverGroupService.isServerGroupMember())
-    		return true;
+    		return Route.THIS_SERVER;
     	if(data.getCallType() == ServerGroupMessageData.CallType.RESUME || data.getCallType() == ServerGroupMessageData.CallType.SUSPEND)
-    		return true;
+    		return Route.THIS_SERVER;
     	String command = data.getCommand();
+    	if(command == null || !command.equals(SERVER_GROUP_CONFIG_CHECK_COMMAND))
+    		return Route.OPERATION_OWNER;
     	String serverName = data.getOtherShort();
-    	// A null command skips this branch and a null target name takes the false branch, so
-    	// neither throws.
-    	if(command != null && command.equals(SERVER_GROUP_CONFIG_CHECK_COMMAND)){
-    		if(serverName != null && serverName.equals(serverGroupService.getThisServerName()))
-    			return true;
-    		else
-    			return false;
-    	}
-    	
-    	return false;
-	}
+    	// Without a target name there is no particular server to wait for, so the owner of the
+    	// operation type performs the check.
+    	if(serverName == null || serverName.length() == 0)
+    		return Route.OPERATION_OWNER;
+    	if(serverName.equals(serverGroupService.getThisServerName()))
+    		return Route.THIS_SERVER;
+    	return Route.NAMED_SERVER;
+	}
+
+    /**
+     * Logs that a configuration check was left undone, because this server owns the operation
+     * type but is not the server named in the check.
+     * @param data
+     */
+    private void reportUnperformedCheck(ApplicationMessageData data) {
+    	String warnMsg = String.format("Configuration check for server group member %s was not performed: server %s owns the operation type for category %s but is not the server to be checked",
+    			data.getOtherShort(), serverGroupService.getThisServerName(), data.getCategory());
+    	LOGGER.warn(warnMsg);
+    }
 
 	/**
      * Perform Eventual Operation
